The feedback form can lose or duplicate what the user typed. If the database rejects a post, the screen shows an error and closes, taking the title and summary with it. While a post is still on its way the button keeps working, so a second tap stores a second copy. Going back drops unsent text without a word.

A failed post should leave the form open with its text, ready to retry. One form should store at most one entry. The form should show that it is sending, and leaving with unsent text should ask first.

The screen exists to get one piece of typed feedback into the database, and it is weakest when something goes wrong after the tap. The failure listener shows a toast starting with "There is some issue" and then calls finish. The comment beside it says plainly that both listeners close the screen. On success that is right. On failure it means the user reads that the post did not work and at the same moment loses the text they would need to try again.

The second weakness is the time between the tap and the answer. The write is asynchronous, and onClick goes straight to reading the two fields, with nothing that remembers an earlier tap. Every pass that gets as far as posting calls push and so takes a fresh key. The comment there presents this as a virtue, because no post overwrites an earlier one, but it also means the same form can store the same feedback several times.

Take the title "Dark mode", the summary "Please add it" and the type "new idea", which the feedback home screen does pass in. Today, two taps before the database answers give two keys, say A and B, each holding the same three fields. With the new behaviour the first tap takes key A and marks the form as sending. The second tap returns at the top of onClick, and only A is written.

Now take the same input with a write that is refused. Today the toast appears, finish runs and "Please add it" is gone. Under the new lines the same toast appears, then the form unlocks with both fields as they were. Another tap writes to key A again, because the form remembers its key. If that succeeds, one entry exists and the screen closes as it does now.

Disabling the button alone would be the smallest answer, but it does not cover everything. If the screen is recreated while a post is pending, for example by rotation, the new instance starts with a working button and the restored text, and a tap there would take a new key. Holding the key per form and putting it in the saved instance state closes that gap, since the repeated write lands on the same child with the new content.

I considered saving the sending flag too, so that a recreated form comes back locked. That would be worse: the listeners belong to the old instance, so nothing would ever unlock the new one. A recreated form therefore starts unlocked, and the stable key makes a repeat post harmless. The cost is that an earlier write can succeed while the recreated form stays open. A later post from it then replaces that entry, which fits the rule of one entry per form.

One thing outside this screen still has to be checked: whether the database rules allow writing to a child that already exists. A retry after a refusal probably targets a child that was never stored, so it should behave like a first write. The repeat after a recreation may be an overwrite, and if the rules forbid that, it is refused, the toast shows and the text stays. That is still better than a duplicate.

While a post is pending I want both text fields locked as well as the button. If the fields stayed editable, the user could correct the summary after the map was built, and then success would close the screen over a correction that never went anywhere. One helper, lockForm, sets the flag, the enabled state of the three views and the button label, so these cannot drift apart. The label becomes "Sending..." and returns to the text the button had in onCreate.

The guard in onClick may look redundant beside a disabled button, but a click can be triggered from code without regard to the enabled state. Keeping the decision on the flag makes the rule hold whichever way the click arrives. The lock is taken just before the write starts, so whatever listener runs later always finds the form locked and its own change of state is the last word.

Going back needs a different rule in each state. With both fields empty there is nothing to protect, so it leaves at once. With text in either field and no post pending, a dialog asks whether to discard it. While sending, it leaves at once too, because the text has already been handed over. Without a connection the answer may not come for a long time, and a locked form that also held the user in would be a trap.

That last choice has a price: if the user leaves during sending and the write is then refused, the text is still lost, although the toast appears. I accept that, since the user has chosen not to wait. For the emptiness test I use the plain empty check rather than a blank check, which matches the header's wording that a post needs both fields non-empty. A summary of three spaces counts as typed in both places.

The dialog brings one obligation of its own. If the screen is destroyed while the question is open, the window would leak, so the activity keeps a reference and dismisses it in onDestroy. The question does not reappear after a rotation, which is fine because the text is still there and another press asks again. The new wording is written inline in English, as the existing failure toast is.

What is stored does not change: the entry is still a map with Title, message and feedback_type, under a key from push. The extra dictionary that takes the map under MessageId only ever receives it, since the write passes feedback itself, so I drop it while reworking the key. With the key read directly from push, the DatabaseReference type no longer has to be named, and its import goes. The header comment and the one about fresh keys need new wording, as both would otherwise be false.

Tests should pin the behaviour at the edges. Two clicks before an answer should produce one call to setValue. A failed write should leave the activity not finishing, with both texts intact and the button enabled, and a further click should use the same key without a second push. A successful write should still finish the activity. For going back, an empty form should finish at once, a form with only a title should show the dialog, and a sending form should finish without one. A recreated activity should reuse the saved key.

@@ -2,8 +2,9 @@
  * Collects a title and summary for one feedback entry and writes them, with the feedback type from
  * the launching intent, as a new child of the reference from FirebaseUtil.getFeedbacksRef().
  * onCreate reads the icon and type extras and fades the form in over 1500 ms. A tap on the post
- * button checks both fields. Only when both are non-empty does it push a new key and write the
- * entry, closing the screen once the write succeeds or fails.
+ * button checks both fields. Only when both are non-empty does it lock the form and write the
+ * entry, closing the screen once the write succeeds. A failed write unlocks the form with the text
+ * still in it, and a retry goes to the same key. Going back with unsent text asks first.
  */
 package com.prinovio.mobile_ringtones.feedback
 
@@ -14,13 +15,17 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
-import com.google.firebase.database.DatabaseReference
 import com.prinovio.mobile_ringtones.R
 import com.prinovio.mobile_ringtones.cutter.FirebaseUtil
 
 class Feedback_options : AppCompatActivity(), View.OnClickListener {
+
+    private companion object {
+        const val STATE_ENTRY_KEY = "entry_key"
+    }
 
     /**
      * Null when the launching intent has no "feedback_type" extra, and it is written into the
@@ -32,6 +37,17 @@
     lateinit var feedback_buttonPost:Button
     lateinit var editTextTitle:EditText
     lateinit var editTextSummery:EditText
+
+    // The key this form writes its entry under, chosen on the first post and kept for retries.
+    private var entryKey: String? = null
+
+    // True from the moment a post is handed to the database until the database answers.
+    private var sending = false
+
+    // The button text from the layout, put back when the form is unlocked.
+    private lateinit var postLabel: CharSequence
+
+    private var discardDialog: AlertDialog? = null
 
 
 
@@ -49,6 +65,11 @@
         feedback_buttonPost=findViewById(R.id.feedback_buttonPost)
         feedback_option_icon=findViewById(R.id.feedback_option_icon)
 
+        postLabel=feedback_buttonPost.text
+        // Only the key is restored. A recreated form starts unlocked, because the listeners of a
+        // pending write belong to the old instance and could never unlock this one.
+        entryKey=savedInstanceState?.getString(STATE_ENTRY_KEY)
+
 
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
@@ -81,10 +102,56 @@
 
     }
 
-    /**
-     * Only the post button has this listener, so the view argument is never inspected.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTRY_KEY, entryKey)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the screen is destroyed would leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before unsent text is dropped. While a post is on its way the text has already been
+     * handed over, so the screen can be left freely even if the database takes long to answer.
+     */
+    override fun onBackPressed() {
+        val nothingTyped = editTextTitle.text.isEmpty() && editTextSummery.text.isEmpty()
+        if(sending || nothingTyped) {
+            super.onBackPressed()
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard this feedback?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Locks the fields and the post button while a post is on its way, or unlocks them again. The
+     * typed text is left as it is.
+     */
+    private fun lockForm(locked: Boolean) {
+        sending = locked
+        editTextTitle.isEnabled = !locked
+        editTextSummery.isEnabled = !locked
+        feedback_buttonPost.isEnabled = !locked
+        feedback_buttonPost.text = if(locked) "Sending..." else postLabel
+    }
+
+    /**
+     * Only the post button has this listener, so the view argument is never inspected. A click
+     * that arrives while a post is on its way is ignored.
      */
     override fun onClick(view: View) {
+        if(sending) {
+            return
+        }
+
         val messagedata=editTextSummery.text.toString()
         val titledata=editTextTitle.text.toString()
 
@@ -100,19 +167,14 @@
         else {
 
 
-            // push() creates a child with a fresh generated key, and setValue writes the
-            // three-field map under that key, so each post adds a new entry instead of overwriting
-            // an earlier one.
+            // push() creates a child with a fresh generated key. The first post from this form
+            // takes one and every later post reuses it, so one form never stores more than one
+            // entry, while a newly opened form gets a key of its own.
             val messagesRef =
             FirebaseUtil.getFeedbacksRef()
-                //create reference
-                val message: DatabaseReference = messagesRef.push()
-
-                //get reference key
-                val MessageId = message.key
-
-                //create dictionary
-                val data: MutableMap<String?, Any> = HashMap()
+                //get the key of this form, or create it on the first post
+                val MessageId = entryKey ?: messagesRef.push().key
+                entryKey = MessageId
 
                 // data
                 val feedback = java.util.HashMap<String, String?>()
@@ -120,9 +182,8 @@
                 feedback["message"] = messagedata
                 feedback["feedback_type"] = feedback_type
 
-                //putting data of reference to dictionary
-                data[MessageId] = feedback
-
+                //lock the form until the database answers
+                lockForm(true)
 
                 //uploading to firebase
                 messagesRef.child(MessageId!!).setValue(feedback).addOnFailureListener { e ->
@@ -132,9 +193,9 @@
                         "There is some issue :-" + e.toString(),
                         Toast.LENGTH_LONG
                     ).show()
-                    // Both listeners call finish after the asynchronous write completes, so the
-                    // form stays open until the database answers either way.
-                    finish()
+                    // Only a successful write closes the screen. Here the form stays open with the
+                    // typed text, so the user can post it again.
+                    lockForm(false)
                 }
                     .addOnSuccessListener {
                         //success message
